When a node's type list contains even one wireless type, the firmware update dialog replaces it with every subtype of all three wireless groups. After that nothing records which wireless types were actually passed in, so an operator can be offered types the caller never asked for, and a dialog has no means of telling them apart. Dialogs built on this class should be able to find out which wireless types were originally requested, and whether a given type is there only because of the widening. The offered list itself, its contents and order, must stay as it is today.

The constructor walks the incoming type list and, for each entry that WpUtils.isWireless accepts, removes it through the iterator and sets addis. If addis is set at the end, it appends the subtypes of "WEP", "WOP" and "WB" to the same collection. The removed strings are kept nowhere: only a boolean survives the loop, and it is local. Once the subtypes are appended, an entry that was requested and one that merely belongs to a wireless group look identical.

That matters because the widening is broad. One wireless entry of any kind brings in all three groups. I know that one of the concrete dialogs copies getTypeList() into a Vector, probably to fill its type selector, so the user picks from the widened list. A dialog that wanted to mark the types really requested, or preselect one of them, has nothing to base that on.

Take a list holding "SW-1" and "WEP-2", and suppose for the example that only "WEP-2" counts as wireless and that the groups yield "WEP-1" and "WEP-2", then "WOP-1", then "WB-1". Under the present lines the list becomes SW-1, WEP-1, WEP-2, WOP-1, WB-1, and the fact that "WEP-2" was the one asked for is gone. Under the new lines the list is exactly the same, getRequestedWirelessTypes() holds just "WEP-2", isAddedWirelessType("WEP-1") is true, and isAddedWirelessType("WEP-2") and isAddedWirelessType("SW-1") are both false.

With a list holding only "SW-1", the loop removes nothing and addis stays false. Nothing is appended before or after the change. Both new collections start out empty and remain so, which means the getter returns an empty collection rather than null and the question about any type answers false. A dialog can therefore ask without first checking whether wireless types were involved at all.

I considered making the widening narrower, for instance adding only the groups to which the requested types belong. The comment above the block says the condition is meant to add for all wireless types, so the breadth is deliberate, and narrowing it would change what users are offered today. A constructor switch that turns the widening off would have a similar drawback: each caller would have to choose between the wide list and the precise one, while the useful thing is to have both at once. Recording what happened leaves the decision to the dialog that draws the list.

Two pieces of information are worth keeping. The requested wireless types are collected in the loop, right where they are removed, because that is the last moment they are known. The added types are worked out before the subtypes go into the list. I could try to derive the second from the first later, by testing a type with isWireless and checking that it was not requested, but that assumes every subtype returned by FwSubTypesManager also passes isWireless, which I would have to check. Recording the additions directly avoids the assumption.

The subtraction needs some care. A subtype that was itself requested must not count as added, so the requested types are taken out. A subtype could also match an entry that isWireless did not accept and that therefore stayed in the list; it was passed in by the caller too, so whatever still remains in the list is taken out as well. That second step has to run before typeList.addAll, otherwise the list would already contain every subtype and nothing would be left marked as added.

To do this I gather the three groups into one temporary list and append that list once. The groups are read in the same order as now and an ArrayList keeps duplicates, so the resulting contents and order match the three separate addAll calls. For the two records I use LinkedHashSet: repeats are of no interest there, and the requested types keep the order in which they came. The getter hands out an unmodifiable view, since this is a record of what was passed and no dialog should rewrite it.

One limit comes from the existing in-place handling. The caller's own collection is widened, so if the same collection is passed to a second dialog, the wireless subtypes added the first time arrive as requested ones. I leave that alone, because callers may rely on seeing the widened list, but the description of the getter says that it reflects the list as it was handed to the constructor. Likewise, the answers describe the moment of construction and do not follow later changes to the collection.

A test should pin down the mixed list above, checking the final order as well as both new answers, and a list without wireless types, where the record is empty. It should also cover a requested wireless type that belongs to none of the three groups: it still drops out of the offered list, as it does now, but getRequestedWirelessTypes() reports it, so a dialog can at least notice the loss. Finally, an attempt to modify the returned collection should fail.

@@ -1,7 +1,10 @@
 package org.cyberix.ems.web.gui.container.rootNode.fw.node;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -24,6 +27,16 @@
   private SystemAction updateAction;
   /**Список типов*/
   private Collection<String> typeList;
+  /**
+   * Wireless типы, которые были в исходном списке до замены на все подтипы.
+   * Порядок такой же, как в исходном списке.
+   */
+  private Collection<String> requestedWirelessTypes = new LinkedHashSet<String>();
+  /**
+   * Типы, которых не было в исходном списке: они добавлены только потому,
+   * что в нем нашелся хотя бы один Wireless тип.
+   */
+  private Collection<String> addedWirelessTypes = new LinkedHashSet<String>();
   /**Слушалетль:
    * Класс, который обрабатывает события. Компоненты. использующие динамически обновляемые данные 
    * генерируют события при изменении своего состояния.*/
@@ -57,6 +70,8 @@
           String type = iter.next();
           if (WpUtils.isWireless(type)) {
             iter.remove();
+            // запомнить, что именно было запрошено
+            requestedWirelessTypes.add(type);
             addis = true;
           }
         }
@@ -64,9 +79,18 @@
         // Если есть совпадения  
         if (addis) {
           // условие добавить для всех Wireless
-          typeList.addAll(FwSubTypesManager.getSubtypes("WEP"));
-          typeList.addAll(FwSubTypesManager.getSubtypes("WOP"));
-          typeList.addAll(FwSubTypesManager.getSubtypes("WB"));
+          Collection<String> subtypes = new ArrayList<String>();
+          subtypes.addAll(FwSubTypesManager.getSubtypes("WEP"));
+          subtypes.addAll(FwSubTypesManager.getSubtypes("WOP"));
+          subtypes.addAll(FwSubTypesManager.getSubtypes("WB"));
+
+          // Добавленными считаются только те типы, которых не было в исходном списке.
+          // Сравнивать с typeList нужно до того, как в него попадут подтипы.
+          addedWirelessTypes.addAll(subtypes);
+          addedWirelessTypes.removeAll(requestedWirelessTypes);
+          addedWirelessTypes.removeAll(typeList);
+
+          typeList.addAll(subtypes);
         }
       }
     }
@@ -110,6 +134,27 @@
   }
 
   /**
+   * Возвращает Wireless типы, которые были в списке, переданном в конструктор,
+   * до его замены на все подтипы. Тип, не входящий ни в одну из групп подтипов,
+   * здесь есть, хотя в {@link #getTypeList()} он не попадает.
+   * @return неизменяемый список типов, пустой, если Wireless типов не было
+   */
+  public Collection<String> getRequestedWirelessTypes() {
+    return Collections.unmodifiableCollection(requestedWirelessTypes);
+  }
+
+  /**
+   * Проверяет, что тип попал в список только из-за добавления всех Wireless подтипов,
+   * а в списке, переданном в конструктор, его не было.
+   * Последующие изменения списка типов на результат не влияют.
+   * @param type тип
+   * @return true, если тип был добавлен, false, если он был запрошен или неизвестен
+   */
+  public boolean isAddedWirelessType(String type) {
+    return addedWirelessTypes.contains(type);
+  }
+
+  /**
    * Возвращает слушалетль
    * @return слушалетль
    */
